The settings tests only ever press OK. The language, import and storage-permission dialogs are each confirmed, but nothing checks what happens when the user backs out with Cancel. A Cancel that still switched the language, recreated the screen, overwrote the data folder from the backup or opened a system settings page would pass unnoticed. That matters most for import, which is destructive. I want cases that back out of each of these dialogs and prove that the stored settings, the data files and the current screen stay exactly as they were.

Today every dialog case in this test class goes down the confirming path. The language case picks the English option and then presses the positive button through `click`. The import cases press the positive button on the confirmation. The storage-permission case presses the positive button for both kinds. The negative side of these dialogs is never exercised. Those are the branches a user takes when they change their mind, and a wiring mistake there, such as one listener shared by both buttons, would silently do the confirming action.

Import is the dangerous one. It replaces the contents of the data folder with the backup zip. If Cancel ran the import anyway, the user would lose whatever they changed since the last backup. The language dialog is less destructive but still visible: storing a language on Cancel would recreate the screen and flip every label. The permission dialog opening a settings page on Cancel would be an annoyance rather than data loss, but it is the same class of mistake.

I add one case per dialog. For language there are two starting states that matter, so I add two cases there. The first starts with no language stored, which the existing first case describes as giving the Chinese title "设置". It opens the dialog, clicks the English option, and checks that the click alone has not written a "language" key. This pins down the existing comment that only OK stores language 0. It then presses the negative button. After that the dialog must no longer be showing, and `conf()` must still not contain "language". The controller must still hold the very same `SettingsActivity` instance, which shows there was no recreation. The title must still read "设置".

The second language case starts from an earlier English choice set through `TestHost.language(0)`, the same way the help case does. It cancels straight away and checks three things: the stored value is still 0, the activity is the same instance, and the title is "Settings". Without this case a Cancel that reset the language to the default would pass the first case unnoticed.

For the worked example: with no language set, clicking English and then OK gives `conf().getInt("language", 1)` equal to 0 and a new activity whose title is "Settings". Clicking English and then Cancel leaves `conf().contains("language")` false, `controller.get() == settings`, and the title "设置".

Import is the subtler case, because the real work runs on a worker thread and reports back with a toast. If I only idle the main looper once after Cancel, a wrongly started import could still be running and the test would pass too early. So I set things up to mirror the round-trip case. I write a list file holding one patient, run a backup and wait for its single toast with the existing `awaitToasts(1)`. Then I overwrite the list with "[]", open import and press the negative button. I need a real backup zip to exist; otherwise a wrongly started import would just show the "not found" toast and never touch the data. With the zip in place, a Cancel that imports would bring the list back to the one-patient content.

After Cancel I wait before counting. I add a small `settle` helper that sleeps in 25 ms steps and idles the main looper each time, matching the polling style of `awaitToasts`. I give it 500 ms, which is far more than it takes to unzip one small text file. Then the toast count must still be exactly 1, and the latest toast must still be "备份完成！". The list file must still read "[]", and the zip beside the data folder must still exist.

In numbers: under confirm, the count reaches 2, the latest toast is "导入完成！" and the file reads back the one-patient JSON. Under cancel, the count stays 1 and the file stays "[]".

I considered reusing `awaitToasts(2)` and expecting it to fail. That does not fit. It asserts an exact count, so it would throw rather than report absence, and it would spend its whole ten-second budget on every run. A fixed short wait followed by an exact count states the intent directly and keeps the test fast.

For the storage-permission dialog I mirror the existing case with the same arguments: true with `ALL_FILES_ACCESS` and false with `STORAGE`. Each time I press the negative button and assert that `shadowOf(activity).getNextStartedActivity()` is null. I do not assert anything about the boolean argument or whether the activity finishes. Nothing in this class says what that flag does, so the new case claims only that Cancel opens no settings screen. I wrap the null check in a small helper that takes an `Activity`. That needs the `android.app.Activity` import and a static import of `assertNull`. Both checks go through the helper, so the intent reads the same in both places.

One assumption runs through all of this. These dialogs probably have a negative button; a confirmation that can only be accepted would be odd, and the existing comment about OK being needed implies an alternative. I still have to check this when the cases first run. If a dialog had no negative button, `getButton` would return null and the case would fail loudly rather than pass by accident, so the assumption cannot hide a gap.

I also assert that the dialogs stop showing after the negative press. Standard `AlertDialog` buttons dismiss by default, so this mostly guards against a custom listener that keeps the dialog open and leaves the user stuck.

Nothing existing is loosened. The confirming cases, `click` and `awaitToasts` stay exactly as they are. The file's opening comment lists the jobs under test, so I add a sentence saying that cancelling the language, import and storage dialogs must leave settings, data and screens as they were. Otherwise that summary would no longer describe what the class checks.

Edge cases I keep in mind: shadow toast counts are per test, so the import-cancel case starts from zero and the count of 1 comes only from its own backup. `TestHost.dataDir()` is probably fresh per test as well, since the no-backup case relies on no zip being present. That means the backup zip I create here cannot leak into that case.

@@ -3,6 +3,8 @@
  * preferences under "usr" and "doctor", switching language (which recreates the screen), zip
  * backup and import of the data folder, opening the bundled manual through a FileProvider,
  * withdrawing privacy consent, and the dialog that sends the user to a storage settings screen.
+ * Cancelling the language, import and storage dialogs must leave settings, data and screens as
+ * they were.
  * Backup and import run off the main thread, so awaitToasts polls for their result toasts. Dialog
  * buttons are pressed through click, which idles the main looper so queued work runs before any
  * assertion.
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +99,39 @@
     }
 
     @Test
+    public void languageDialogCancelKeepsLanguageAndScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        settings.item_language.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking English alone stores nothing yet.
+        dialog.findViewById(R.id.english).performClick();
+        assertFalse(conf().contains("language"));
+        // Cancel must throw the pick away instead of storing it.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(conf().contains("language"));
+        // The same activity instance stays, still with its Chinese title, so nothing was
+        // recreated.
+        assertTrue(controller.get() == settings);
+        assertEquals("设置", text(settings, R.id.tv_title));
+    }
+
+    @Test
+    public void languageDialogCancelKeepsAnEarlierChoice() {
+        TestHost.language(0);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertEquals("Settings", text(settings, R.id.tv_title));
+        settings.item_language.performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A stored English choice survives Cancel, and the screen is neither reset nor recreated.
+        assertEquals(0, conf().getInt("language", 1));
+        assertTrue(controller.get() == settings);
+        assertEquals("Settings", text(settings, R.id.tv_title));
+    }
+
+    @Test
     public void reportHeaderDeleteClearsBoth() {
         ReportHeaderSettingActivity header = Robolectric.buildActivity(ReportHeaderSettingActivity.class).setup().get();
         // Delete stores empty strings rather than removing the keys, because the null default is
@@ -148,6 +185,32 @@
         awaitToasts(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未找到备份文件"));
         assertEquals("[]", new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void importCancelledLeavesDataAndShowsNoToast() throws Exception {
+        File data = TestHost.dataDir();
+        File users = new File(data, "SunlandsCope.txt");
+        users.getParentFile().mkdirs();
+        Files.write(users.toPath(), "[{\"name\":\"张三\"}]".getBytes(StandardCharsets.UTF_8));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A real backup must exist, so an import started by mistake would change the data.
+        settings.item_backup.performClick();
+        awaitToasts(1);
+
+        Files.write(users.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        settings.item_import.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Give a wrongly started worker ample time to finish and post its toast before counting.
+        settle(500);
+        // Only the backup toast was shown, and the list keeps the content written after the
+        // backup.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("备份完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(data.getParentFile(), "SunlandsCope_backup.zip").isFile());
     }
 
     @Test
@@ -211,6 +274,23 @@
         assertEquals("package:com.mr.sthealth", details.getDataString());
     }
 
+    @Test
+    public void storagePermissionDialogCancelOpensNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cancel on either kind of dialog must not open any settings screen.
+        StoragePermissionUi.showNeedsPermissionDialog(activity, true, StoragePermissionUi.Kind.ALL_FILES_ACCESS);
+        AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+        click(all, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(all.isShowing());
+        assertNothingStarted(activity);
+
+        StoragePermissionUi.showNeedsPermissionDialog(activity, false, StoragePermissionUi.Kind.STORAGE);
+        AlertDialog storage = ShadowAlertDialog.getLatestAlertDialog();
+        click(storage, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(storage.isShowing());
+        assertNothingStarted(activity);
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs work the button press queued, including the dialog's own listener dispatch.
@@ -228,4 +308,18 @@
         // An exact count makes an extra toast fail too, not only a missing one.
         assertEquals(count, ShadowToast.shownToastCount());
     }
+
+    /** Idles the main looper for about the given time, so late results from a worker would show. */
+    private static void settle(long millis) throws InterruptedException {
+        // Same 25 ms steps as awaitToasts, but always for the full time, since nothing is expected.
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if the activity started any other screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
